The share dialog receives its cover image, discount text, openId and member level through four separate callbacks, and nothing tells it when the last one has arrived. A null cover, discount or member level is a legitimate result, so the view cannot work out completeness from the values either. Once all four have been delivered, in whatever order, the view should get them together in a single notification, with a failed member level counting as delivered. If something is reloaded later, the view should be notified again with fresh values. Existing callbacks, and views that ignore the notification, must keep working unchanged.

Each load in this delegate ends the same way: it gets one value and passes it to one method on the view. The cover goes to onLoadAppletSuccess, the discount to onLoadDiscountSuccess, the openId to onLoadOpenIdSuccess and the member level to onGetMemberLevelSuccess. After that the value is forgotten. The header comment even says that the four loads share no state. This is fine for filling in separate widgets, but it leaves a gap for anything that needs the whole set, such as composing a card from the cover and the discount.

The view cannot close that gap by inspecting what it holds. A null entity reaches it as a null URL, the discount parameter is nullable, and a member level failure is deliberately sent as null through the same method as a success. So a null field on the view side may mean "not here yet" or "here, and there is nothing". Only a record of which callbacks have fired tells the two apart, and every view that cares would have to keep that record itself.

The delegate is the natural place for it, because all four deliveries go out through it, whichever view is attached. I keep two pieces of state: the latest values in a small immutable ShareData, and a set of SharePart entries naming the parts that have been delivered. Completeness is decided by the set alone and never by the values, which is what makes null results count properly. When the set holds every SharePart, the view gets onShareDataReady with the collected data.

The alternative I considered is one combined load that starts all four requests and waits for them. The dialog already calls loadOpenId, loadMemberLevel, loadAppletIcon and loadDiscount one by one, so a combined entry point would help only after that caller changes. It would also have to join coroutine work with an Rx observer and an immediate lookup, just to learn something the existing endpoints already know. Recording at the point of delivery leaves each load's own mechanism alone.

I put the bookkeeping in one private function, onPartLoaded, which takes the part and a function that returns an updated copy of the data. Passing the old value in as a parameter, rather than using a receiver, keeps the openId case readable, since the local variable there has the same name as the property. Each load calls its existing callback first and onPartLoaded second, so by the time the combined notification arrives the view has already handled the individual value.

Take the order the dialog uses today, with an openId of "abc", a member level that fails, a cover of "c.png" and a discount that comes back null. At present the view receives those four callbacks, two of them carrying null, and nothing afterwards. With the new behaviour it receives the same four callbacks with the same arguments, and right after the last one onShareDataReady arrives with coverUrl "c.png", discount null, openId "abc" and memberLevel null. The two nulls do not hold it back, because all four parts are in the set.

Suppose the discount is then requested again and this time returns "5% off". The set is already full, so the view gets onLoadDiscountSuccess with that text and then a second onShareDataReady, where the discount is "5% off" and the other three fields are as before. I prefer that to a one-time signal, because a view that built something from the first set would otherwise keep a stale discount. If only three loads are ever called, the combined notification never comes, which is the honest answer.

Repeating the signal has one consequence that needs writing down. loadOpenId delivers synchronously, so a view that called it from inside onShareDataReady would recurse without end. The comment on the new callback therefore says not to start a load from there. Starting a load from one of the individual callbacks has no such problem as long as it is a different load.

On threads, the member level is delivered on the main thread, and mMainScope by its name probably resumes there too. The openId is delivered on whichever thread calls loadOpenId, which for a dialog is presumably the main thread as well. With everything on one thread, a plain set and a plain var are enough, and locks would only suggest a concurrency that is not there. I state that expectation next to the function so that a later load on another thread does not break it silently.

Compatibility rests on the new interface method having an empty body. EnhanceShareDialog is a Kotlin class that overrides the four existing methods, so it still compiles and simply inherits the empty one. An implementer written in Java might have to supply the method itself, depending on the compiler settings, so that still has to be checked. The names and signatures of the existing callbacks stay as they are, and so does the mix of plain and safe calls on mView at those call sites.

One limit remains. If requestCoverInfo or requestPolicyText throws instead of returning null, the lines after it do not run, so neither the individual callback nor the combined one fires. The safe call on entity suggests that the repository reports failure as null, but that needs checking there. Turning exceptions into null here would change how such failures surface, which is a separate decision. The header sentence about sharing no state does become false, so it has to describe the recorded results instead, while the part about calling in any order still holds.

Tests should pin down that three deliveries produce no combined notification and the fourth produces exactly one, for at least two different orders. They should cover a null cover, a null discount and a failed member level, each counting as delivered, and loading one part twice while another is missing, which must not count as two parts. A last case reloads a single part after completion and expects a second notification in which only that field differs. The repository, the view and the schedulers need test substitutes for this.

@@ -3,8 +3,10 @@
  * the member level) and hands each result to the attached view through its matching ImplView
  * callback. The cover and discount requests run as coroutines in mMainScope. The openId is read
  * straight away from a login provider looked up through ARouter. The member level is parsed from a
- * cached JSON response on an io thread and delivered on the main thread. The four loads share no
- * state, so they can be called in any order.
+ * cached JSON response on an io thread and delivered on the main thread. The four loads do not
+ * depend on each other, so they can be called in any order. Each one also records what it
+ * delivered, and once all four have delivered the view gets the whole set through
+ * ImplView.onShareDataReady.
  */
 package com.alrebex.bao.housedetail.view.delegate
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * The latest value of every part. A null in here does not tell whether the part is still
+     * loading, mLoadedParts does.
+     */
+    private var mShareData = ShareData()
+
+    /**
+     * The parts that have been delivered to the view at least once, with or without a value.
+     */
+    private val mLoadedParts = mutableSetOf<SharePart>()
+
+    /**
      * 小程序卡片封面
      */
     fun loadAppletIcon() {
@@ -40,6 +53,7 @@
             val entity = SelectBuildRepository.requestCoverInfo()
             // A null entity still reaches the view, as a null URL.
             mView.onLoadAppletSuccess(entity?.imgUrl)
+            onPartLoaded(SharePart.COVER) { it.copy(coverUrl = entity?.imgUrl) }
         }
     }
 
@@ -50,6 +64,7 @@
         mMainScope.launch {
             val discount = SelectBuildRepository.requestPolicyText()
             mView.onLoadDiscountSuccess(discount)
+            onPartLoaded(SharePart.DISCOUNT) { it.copy(discount = discount) }
         }
     }
 
@@ -60,6 +75,7 @@
         // string is sent, which keeps the non-null parameter of onLoadOpenIdSuccess satisfied.
         val openId = loginProvider?.userInfo?.openId ?: ""
         mView.onLoadOpenIdSuccess(openId)
+        onPartLoaded(SharePart.OPEN_ID) { it.copy(openId = openId) }
     }
 
     /**
@@ -76,10 +92,13 @@
                 // handles both outcomes in one place.
                 override fun onError(t: Throwable) {
                     mView?.onGetMemberLevelSuccess(null)
+                    // A failed level counts as delivered, it must not hold back the other parts.
+                    onPartLoaded(SharePart.MEMBER_LEVEL) { it.copy(memberLevel = null) }
                 }
 
                 override fun onNext(t: MemberLevel) {
                     mView?.onGetMemberLevelSuccess(t)
+                    onPartLoaded(SharePart.MEMBER_LEVEL) { it.copy(memberLevel = t) }
                 }
 
                 override fun onComplete() {}
@@ -87,6 +106,39 @@
             })
 
     }
+
+
+    /**
+     * Records one delivered part and, when no part is missing any more, hands the whole set to the
+     * view. A part that is loaded again replaces its old value and notifies the view again.
+     * The loads are expected to deliver on the main thread, so the state is not locked.
+     */
+    private fun onPartLoaded(part: SharePart, update: (ShareData) -> ShareData) {
+        mShareData = update(mShareData)
+        mLoadedParts.add(part)
+        if (mLoadedParts.size == SharePart.values().size) {
+            mView?.onShareDataReady(mShareData)
+        }
+    }
+
+
+    private enum class SharePart {
+        COVER,
+        DISCOUNT,
+        OPEN_ID,
+        MEMBER_LEVEL
+    }
+
+
+    /**
+     * Everything the share dialog needs, with the same values the single callbacks deliver.
+     */
+    data class ShareData(
+        val coverUrl: String? = null,
+        val discount: String? = null,
+        val openId: String = "",
+        val memberLevel: MemberLevel? = null
+    )
 
 
     object MemberLevelEmitter : ObservableOnSubscribe<MemberLevel> {
@@ -113,5 +165,12 @@
         fun onLoadDiscountSuccess(discount: String?)
         fun onLoadOpenIdSuccess(openId: String)
         fun onGetMemberLevelSuccess(memberLevel: MemberLevel?)
+
+        /**
+         * Called after the single callbacks, once all four parts have been delivered, and again
+         * whenever a part is reloaded after that. Do not start a load from here, its delivery
+         * would lead straight back to this callback.
+         */
+        fun onShareDataReady(shareData: ShareData) {}
     }
 }
